The camera-permission tests replay only one answer to the system dialog: a refusal. Nobody checks that a user who taps "allow" gets that answer handed back, although it is the path most people take. The tests also leave two things open: whether the screen stays quiet and open while the dialog is still unanswered, and whether it leaves the user alone when the camera is already granted. Please cover the allowed answer, and make the existing cases pin down those two points as well, so that a regression in any of them shows up.

The description at the top of the test class names two situations. With the permission missing, the activity files a request that Robolectric records and the test answers by hand; with it already granted, the activity reports at once. The first situation has two possible endings, because a user can refuse or allow, and the only answer replayed today is a denial. The comment beside that replay says so directly. The grant after a dialog is therefore the one ordinary outcome that has no case.

The gap matters because the two existing cases cannot stand in for it together. The already-granted case does expect PERMISSION_GRANTED in the callback, but there the value comes from the check at launch, not from an answer passed through onRequestPermissionsResult. Suppose the activity's result handler ignored its argument and always handed on a denied array. The refusal case would still see -1, as it expects, and the already-granted case would still see 0, since it never calls the handler. Both would stay green while every user who allows the camera is told that it was refused.

With a case for the grant, the same faulty handler is caught. The test launches with the camera missing, takes the recorded request, and answers with an array holding PERMISSION_GRANTED, which is 0. A correct activity puts an array with 0 into the holder and finishes. The faulty one puts -1 there, and assertArrayEquals fails on the first element. That makes the pair of answers meaningful: one input gives -1, the other gives 0, and no constant result satisfies both.

The second weakness is timing. In the refusal case the present lines check which permission was requested and then go straight to the replay. Nothing looks at the state in between. An activity that reported some early value when it filed its request, and then the real one after the answer, would end with the right array in the holder, because the later write covers the earlier one. I want to look at the holder before the answer: it must still be null, and the activity must not be finishing. With an early report of -1, the present assertions see only the final -1 and pass, while the null check fails at once.

The third is in the already-granted case. It checks the array and that the activity finishes, but says nothing about whether a request was filed on the way. An activity that reported at once and also asked for the camera would pass, though the user would meet a pointless dialog. Asking the shadow for the last requested permission answers this: it gives null when none has been recorded, and the request object otherwise. I place this beside the array check so the case says completely what "at once" means.

For the grant I prefer a separate test to a second replay inside the refusal test. By the end of that first replay the activity should already be finishing, so a further answer to the same instance would exercise a situation that the system does not normally produce. A fresh launch also needs a fresh holder and a fresh callback in the static permissionCallback field. I could pull the launch into a shared helper now that it occurs three times, but each case currently reads from top to bottom on its own, and reworking the existing ones would blur a purely additive piece of work. I keep the anonymous IntArrayCallback form for the same reason.

One detail deserves care in the new case. On a device the permission is already held by the time the answer arrives, so replaying a grant while the application still lacks it would be a slightly false picture. I therefore grant it on the application's shadow after the request has been recorded and before the replay. The order is essential: granting before launch would turn this into the already-granted case. I then check that the holder is still null, which shows that the report comes from the answer and not from the grant alone. Robolectric sets up a new application for each test, so this grant should not spill into the refusal case.

The new case also compares the whole requested array with a single camera entry, where the refusal case looks only at the first element. Since one permission goes in, one should be asked for; an extra permission slipped in behind the camera would otherwise pass unnoticed.

The activity's own code still has to be checked against these expectations, but they follow from the behaviour the class description states, so I expect it to meet them without any adjustment. That description needs to move along too, because it should mention both answers, the silence before them, and the absence of a request when the camera is already granted. Beyond that only assertFalse and assertNull are needed from JUnit, which the class already uses.

@@ -2,13 +2,16 @@
  * Launches the camera-permission activity with a Bundle under "Message" listing the permission,
  * and reads the answer through the activity's static permissionCallback, which each test sets
  * before launch. With the permission missing, the activity files a request that Robolectric
- * records and the test answers by hand. With it already granted, the activity reports at once. In
- * both cases the results array reaches the callback and the activity finishes.
+ * records and the test answers by hand, once with a denial and once with a grant; nothing is
+ * reported before that answer. With it already granted, the activity reports at once and files no
+ * request. In both cases the results array reaches the callback and the activity finishes.
  */
 package cn.org.bjca.identifycore.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,43 @@
                 Robolectric.buildActivity(RequestCameraPermissionActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // While the dialog is unanswered there is nothing to report, and the screen stays open.
+        assertNull(out[0]);
+        assertFalse(activity.isFinishing());
 
         // Replays the recorded request code and permissions with a denial, as the system would
         // after the user refuses.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED}, out[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void asksForCameraAndReportsAGrant() {
+        int[][] out = new int[1][];
+        RequestCameraPermissionActivity.permissionCallback = new IntArrayCallback() {
+            @Override
+            public void onResult(int[] results) {
+                out[0] = results;
+            }
+        };
+        Bundle message = new Bundle();
+        message.putStringArray("PermissionList", new String[]{Manifest.permission.CAMERA});
+        Intent intent = new Intent().putExtra("Message", message);
+        RequestCameraPermissionActivity activity =
+                Robolectric.buildActivity(RequestCameraPermissionActivity.class, intent).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+
+        // The system grants the permission before it delivers the answer. The grant alone must
+        // not trigger a report; only the answer does.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA);
+        assertNull(out[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, out[0]);
         assertTrue(activity.isFinishing());
     }
 
@@ -73,6 +107,8 @@
         Intent intent = new Intent().putExtra("Message", message);
         RequestCameraPermissionActivity activity =
                 Robolectric.buildActivity(RequestCameraPermissionActivity.class, intent).setup().get();
+        // The user must not be asked for something already allowed.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, out[0]);
         assertTrue(activity.isFinishing());
     }
